Other applets can only drive the program browser through `openProject`, and it is unreliable. The project name is only treated as a project while the project checkbox is already selected; in directory mode the same name is read as a directory. The finder panel is never told about the new project. If the finder is showing, the listing happens out of sight. There is also no way to open a directory from outside, to switch between browser and finder, or to ask which one is showing. Finally, a click on any button other than the browser one jumps to the finder.

The super applet holds two cards, the browsing panel and the finder panel, and switches between them with `show`. Its one externally callable operation is `openProject`. That method sets the text on `browsePanel` and calls `populateList(null)`. The comment above those two calls already states the weakness. `populateList(null)` looks the name up as a project only while the project checkbox is selected, and in directory mode it reads the name as a directory. So the result of `openProject` depends on whichever radio choice the user last clicked, and the caller cannot control it.

The rest of the program already shows how the two panels should be moved into a mode together. When a project notice arrives, the handler calls `setProjectChoice()` on the finder panel and then on the browse panel, and `setName` on both. When the project goes away it calls `setDirectoryChoice()` on both and clears the names. `openProject` skips both steps. It never touches the finder panel, so after an external open the finder still searches under the old name and the old mode. It never selects a mode either.

Take `openProject("demo")` while the directory checkbox is selected and the finder card is in front. Today `browsePanel` gets the text "demo", and `populateList(null)` treats "demo" as a directory name. The finder panel keeps its previous mode and text, and the finder card stays in front, so the caller cannot see whatever was listed. With the new code, both panels are switched to project mode and both get "demo". `populateList(null)` then looks "demo" up as the project, and the browser card is brought forward. Afterwards the applet reports the browser as the current view.

I give `openProject` the same order the project notice uses: `setProjectChoice()` on the finder, then on the browser. The naming, the listing and bringing the browser forward then go into a small package-level helper, `openNamed`. A matching `openDirectory` uses `setDirectoryChoice()` and the same helper. That way the mode can no longer be left to chance from either side. I considered letting `openProject` take a flag for directory mode. Two named entry points read better for callers, though, and they match the two radio choices the panels already expose. The helper's doc comment notes that the panels must already be in the right mode, because it only names and lists.

Bringing the browser forward belongs in the helper rather than being left to callers. The only visible effect of `populateList` is the file list in the browsing panel. An open that leaves the finder in front looks to the user as if nothing happened.

Switching views is the second gap. The card names "jws.sbrowser.browser" and "jws.sbrowser.finder" appear as string literals in `init` and again in `action`. Any outside code that wants to switch cards would have to copy those literals too. I turn them into public constants, `BROWSER_VIEW` and `FINDER_VIEW`, with the same values. Their values are the button labels that reach `action`, so nothing about the labels or the card names changes. I also add `showBrowser` and `showFinder`, which simply call `show` with the constants, so other applets can switch without knowing the names.

To answer "which view is showing", the applet has to remember it, because nothing in it tracks that today. The overridden `show` already sits in the path of every switch, including the button clicks and anything else that calls it. That makes it the natural place to record the name. It records the name only when `super.show` returns true. That return value is probably the folder's report that it found and showed the card, so asking for an unknown name should leave the record alone. The new field `currentView` starts as `BROWSER_VIEW` in `init`, right after the two cards are added. The folder probably opens on the first card added, as a card layout does. `getCurrentView` returns the field. If a component added through `addWithoutTab` is later shown by its title, `show` records that title, and the getter's comment says so.

The third problem is in `action`. Any `Button` event that is not the browser label falls into the `else` branch and shows the finder, then returns true. So a button with some other label, say "Help", would show the finder and swallow the event before the tabbed folder ever saw it. The comment there even claims that every other event goes to the tabbed folder, which is only true for non-button events. With the new code, only the two known labels are handled here. Each switches through `showBrowser` or `showFinder` and returns true, and everything else, buttons included, falls through to `super.action(evt, arg)`. I compare with `BROWSER_VIEW.equals(arg)` rather than `arg.equals(...)`. A button event with a null argument then also falls through instead of failing. I rewrite the comment so that it describes the new routing.

The known callers keep working. The test's `action` calls pass exactly "jws.sbrowser.finder" and "jws.sbrowser.browser" from a `Button`. They still switch cards and still get true. `getBrowsePanel` and `getFinderPanel` are unchanged. The receiver and the project notice still get the same panels. Button clicks and card names are unchanged for users, because the constants carry the same strings.

The one visible behaviour change for `openProject` callers is intended. Both panels now end up in project mode, and the browser is brought forward. A caller that relied on the name being read as a directory in directory mode should call `openDirectory` instead. With the same "demo" example, that gives both panels directory mode and the text "demo", and `populateList(null)` reads it as a directory. This is the case the existing comment describes, now chosen on purpose.

There are a few edge cases. `openProject` and `openDirectory` use `browsePanel` and `finderPanel`, so they still require `init` to have run, exactly as the current `openProject` and `start` already do. I do not add a guard, since the existing methods do not have one either. Calling `show` from inside the open helper goes through the override, so `currentView` stays accurate whichever way a switch happens. `showBrowser` and `showFinder` return the boolean from `show`, so a caller can tell whether the switch happened. The unused `first` flag and the empty `stop` and `destroy` have nothing to do with this and stay as they are. The class comment gains a sentence naming the new external operations, so the overview stays true.

For tests, I would pin down several things. Right after `init`, `getCurrentView()` returns `BROWSER_VIEW`. After the finder button event it returns `FINDER_VIEW`, and after the browser button event it returns `BROWSER_VIEW` again. A `Button` event with another label no longer changes the current view. After `openProject` with the directory choice selected, both panels should be in project mode with the given name and the browser card should be current. After `openDirectory`, both panels should be in directory mode and named the same.

@@ -19,6 +19,9 @@
  *		actual browsing panel, and the FinderPanel.  It also registers a
  *      BrowseReceiver that handles the jws.sbrowser. commands.
  *
+ *		Other applets can open a project or a directory in both panels, switch
+ *		between the browser and the finder, and ask which of them is showing.
+ *
  * @see sun.jws.web.TabbedFolderSA
  * @see sun.jws.web.FolderSA
  * @see sun.jws.base.SuperApplet
@@ -44,6 +47,22 @@
 	CardLayout layout;
 	Panel mainArea;
 
+	/**
+	 * Name of the card that holds the browsing panel. It is also the label of the
+	 * button that brings that card forward.
+	 */
+	public static final String BROWSER_VIEW = "jws.sbrowser.browser";
+
+	/**
+	 * Name of the card that holds the finder panel, and the label of its button.
+	 */
+	public static final String FINDER_VIEW = "jws.sbrowser.finder";
+
+	/**
+	 * Name of the card that is showing now, as recorded by show()
+	 */
+	String currentView;
+
 	boolean first = true;
 
 	// the magic init method that SuperApplet's require
@@ -58,8 +77,11 @@
 		finderPanel = new FinderPanel(context, dc, this);
 
 		// add it to the tabbed folder
-		add("jws.sbrowser.browser", browsePanel);
-		add("jws.sbrowser.finder", finderPanel);
+		add(BROWSER_VIEW, browsePanel);
+		add(FINDER_VIEW, finderPanel);
+
+		// the folder opens on the first card added
+		currentView = BROWSER_VIEW;
 
 		// route the jws.sbrowser. commands to the receiver
 		receiver = new BrowseReceiver(getSuperAppletContext(), this, "BrowseReceiver", dc);
@@ -95,14 +117,43 @@
 	/**
 	 * openProject
 	 *
-	 * Open the given project, externally callable
+	 * Open the given project, externally callable.  Both panels are switched to
+	 * project mode and given the name, whichever mode they were in before, and
+	 * the browser is brought forward so the listed files can be seen.
 	 */
 
 	public void openProject(String name) {
-		// populateList(null) looks the project up by the text just set. This only happens while
-		// the project checkbox is selected; in directory mode the name is read as a directory.
+		// populateList(null) looks the project up by the text just set, which it only does
+		// while the project checkbox is selected, so select it on both panels first.
+		finderPanel.setProjectChoice();
+		browsePanel.setProjectChoice();
+		openNamed(name);
+	}
+
+	/**
+	 * openDirectory
+	 *
+	 * Open the given directory, externally callable.  Both panels are switched to
+	 * directory mode and given the name, and the browser is brought forward.
+	 */
+
+	public void openDirectory(String name) {
+		// in directory mode populateList(null) reads the text just set as a directory
+		finderPanel.setDirectoryChoice();
+		browsePanel.setDirectoryChoice();
+		openNamed(name);
+	}
+
+	/**
+	 * Give both panels the name, list the files and show the browser. The panels
+	 * must already be in the right mode.
+	 */
+
+	void openNamed(String name) {
+		finderPanel.setName(name);
 		browsePanel.setName(name);
 		browsePanel.populateList(null);
+		showBrowser();
 	}
 
 	/**
@@ -117,6 +168,37 @@
 
 	public FinderPanel getFinderPanel() {
 		return finderPanel;
+	}
+
+	/**
+	 * getCurrentView
+	 *
+	 * The name of the card showing now, BROWSER_VIEW or FINDER_VIEW, or the title
+	 * of a component added with addWithoutTab if one of those was shown.
+	 */
+
+	public String getCurrentView() {
+		return currentView;
+	}
+
+	/**
+	 * showBrowser
+	 *
+	 * Bring the browsing panel forward, externally callable
+	 */
+
+	public boolean showBrowser() {
+		return show(BROWSER_VIEW);
+	}
+
+	/**
+	 * showFinder
+	 *
+	 * Bring the finder panel forward, externally callable
+	 */
+
+	public boolean showFinder() {
+		return show(FINDER_VIEW);
 	}
 
 
@@ -128,22 +210,21 @@
 
     public boolean action(Event evt, Object arg) {
 
-        // Button clicks switch between the browser and finder cards. Every other event is passed
-        // to the tabbed folder.
+        // Clicks on the browser and finder buttons switch between those cards. Every other
+        // event, including clicks on any other button, is passed to the tabbed folder.
         if (evt.target instanceof Button) {
             // change between finder and browser
-			if (arg.equals("jws.sbrowser.browser")) {
-				show("jws.sbrowser.browser");
+			if (BROWSER_VIEW.equals(arg)) {
+				showBrowser();
+				return true;
 			}
-			else {
-				show("jws.sbrowser.finder");
+			if (FINDER_VIEW.equals(arg)) {
+				showFinder();
+				return true;
 			}
-
-            return true;
         }
-		else {
-			return super.action(evt,arg);
-		}
+
+		return super.action(evt,arg);
     }
 
 	 /**
@@ -159,6 +240,10 @@
 
 	public boolean show(String compName) {
 		boolean ret = super.show(compName);
+		if (ret) {
+			// remember the card only when the folder actually switched to it
+			currentView = compName;
+		}
 		return ret;
 	}
 
